Retrying the theme fetch can leave the highlight themes screen worse off than before. A fetch that fails always replaces the list, so themes that were already on screen shrink down to the single shops row as soon as one retry fails. A retry while an earlier fetch is still running also starts a second request, and each of them replaces the list and can open its own dialog. A retry should never lose themes already shown, and a fetch that is still running should be left to finish instead of being doubled.

The activity fetches theme names in FetchThemes, an inner subclass of LoadingAsyncTask. doInBackground always builds a list that starts with the shops entry and adds the theme names only when the result is RequestResult.VALID. onPostExecute then calls mAdapter.setData(result.second) unconditionally, before it decides whether to open the network dialog or the generic error dialog. onCreate and retry both start work the same way, with new FetchThemes().execute(), and nothing remembers that task.

The first weakness follows directly from that unconditional setData. Suppose the first fetch succeeds with the themes "A" and "B". The adapter then holds three rows: shops, A, B. Later the user calls retry and the request fails with NETWORK_PROBLEM while the device has no network data. doInBackground returns the pair (NETWORK_PROBLEM, [shops]), onPostExecute replaces the three rows with one and then opens the network dialog. The user loses two themes that were perfectly usable, just because a refresh could not reach the server. The comment above setData even states this outright: the list is replaced whatever the result.

The second weakness is in retry itself. It starts a fresh task every time it is called, whether or not the previous one has finished. Two overlapping fetches mean two requests to the server for the same data, two replacements of the adapter contents, and, when both fail, two error dialogs stacked on top of each other. Depending on how the platform schedules AsyncTask work, the two may also finish in either order. Because retry is public and has the View signature of a layout onClick handler, it can be triggered from the screen at any time, so nothing in this class keeps those calls from overlapping.

Both problems have the same root: the activity does not remember the state of the list or of the fetch. I want to track two things. One is whether the adapter already holds themes from a successful fetch. The other is which FetchThemes task was started last.

For the list, I considered changing doInBackground so that a failed fetch returns no list at all, and letting onPostExecute skip setData when it gets null. That would break the first-load case. When the very first fetch fails, the shops entry still has to appear, because the onItemClick handler relies on position 0 opening the shops map, and the doInBackground comment promises that a failed fetch leaves that one row. So doInBackground stays as it is, and the decision moves to onPostExecute. It replaces the data when the result is VALID, or when no successful fetch has happened yet. A new boolean field, mThemesLoaded, becomes true after the first VALID result and is never reset. A later failure therefore keeps whatever themes are already shown.

This keeps the position contract intact. The kept list was itself built by doInBackground with the shops entry first, so position 0 is still the shops row and every other position still carries a theme name as its text. The onItemClick comment stays true without change.

For overlapping fetches, I could also cancel the running task and start a new one. But the running task is already fetching exactly the same data, so cancelling it only throws away work and leaves a gap during which the loading indicator from LoadingAsyncTask is torn down and set up again. Letting the running fetch finish is simpler and gives the same outcome. So onCreate and retry both go through a new private fetchThemes method. It does nothing while the task it started last is still pending or running. Otherwise it creates and executes a new FetchThemes and stores it in mFetchThemes.

To decide whether a task is still active, I check getStatus() against AsyncTask.Status.FINISHED rather than clearing the field at the start of onPostExecute. LoadingAsyncTask is probably a plain AsyncTask subclass; that still has to be checked, but its execute, doInBackground and onPostExecute shape points that way. A task that is cancelled, for instance through a cancellable loading dialog, never reaches onPostExecute, so a field cleared there would stay set forever and block every later retry. The status moves to FINISHED in both the normal and the cancelled path, so the check covers both. This needs an import of android.os.AsyncTask.

retry keeps its name and its View parameter, because a layout probably refers to it by name through an onClick attribute. Its body only delegates to fetchThemes. onCreate starts its first fetch through the same method so that the field is set from the start. Otherwise a retry tapped while the initial load is still running would slip past the check.

The dialog logic does not change. A failed fetch still opens the network dialog when the result is NETWORK_PROBLEM and the device has no network data, and the generic error dialog for every other result that is not VALID. That is true even when the existing themes are kept, so the user still learns that the refresh failed. The list is still updated before any dialog appears.

Several comments become false and need fixing. The file header says the fetch result replaces the adapter data and that retry runs the fetch again. The mAdapter comment says it holds the rows from the latest fetch. The retry comment says a new fetch replaces the whole list. The comment in onPostExecute says the list is replaced whatever the result. Each now has to describe the new rule: a successful fetch replaces the list, a failed one fills it only while no themes have been loaded, and a retry is skipped while a fetch is running. The doInBackground comments stay true, since the list it returns is unchanged.

With the new lines, the example above plays out differently. The first fetch returns VALID with A and B, so the adapter gets three rows and mThemesLoaded becomes true. The failing retry returns (NETWORK_PROBLEM, [shops]). Because the result is not VALID and themes are already loaded, setData is skipped, the three rows stay, and the network dialog still opens. If instead the very first fetch fails, mThemesLoaded is still false, so the shops-only list is set just as it is today. If retry is called twice while the first task is still running, the present code starts two tasks, but fetchThemes sees a status other than FINISHED and returns, so only one request is made.

A test should pin down four things. A failure after a success keeps the earlier rows and still shows a dialog. A failure before any success yields exactly the shops row. A success after a failure replaces the shops-only list with the full one. And a retry issued while a fetch is running does not start a second fetch, while a retry after the task has finished or been cancelled does start one.

@@ -1,12 +1,14 @@
 /*
  * Lists the highlight themes, with a fixed shops entry first, and opens either the shops map or a
  * theme's highlights when a row is tapped. onCreate sets up the list and starts a background fetch
- * of the theme names. The fetch result replaces the adapter data and, on failure, also opens a
- * network or error dialog. retry runs the same fetch again.
+ * of the theme names. A successful fetch replaces the adapter data; a failed one fills it with the
+ * shops entry only while no themes have been loaded yet, keeps the shown themes otherwise, and
+ * opens a network or error dialog. retry runs the same fetch again unless one is still running.
  */
 package wit.edp.edpmobile.commons.ui.activities;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -38,9 +40,20 @@
     private ListView mThemes;
 
     /**
-     * Holds the rows from the latest fetch; item positions match the list built in doInBackground.
+     * Holds the rows from the latest successful fetch, or only the shops entry while no fetch has
+     * succeeded; item positions match the list built in doInBackground.
      */
     private OptionsListAdapter mAdapter;
+
+    /**
+     * Whether mAdapter holds themes from a successful fetch; a failed fetch then leaves it as is.
+     */
+    private boolean mThemesLoaded;
+
+    /**
+     * The fetch started last, kept so a retry does not start a second one while it still runs.
+     */
+    private FetchThemes mFetchThemes;
 
     /*
      * ====================================== === INITIALIZATION ===
@@ -57,7 +70,7 @@
         bindComponents();
         setUIComponents();
         setTopMenu();
-        new FetchThemes().execute();
+        fetchThemes();
     }
 
     /**
@@ -106,11 +119,25 @@
     }
 
     /**
-     * Starts a new fetch whose result replaces the whole list; its single View parameter is the
-     * signature a layout onClick attribute needs.
+     * Starts a new fetch unless one is still running, since that one already brings the latest
+     * themes; a successful result replaces the whole list and a failed one keeps themes already
+     * shown. Its single View parameter is the signature a layout onClick attribute needs.
      */
     public void retry(View view) {
-        new FetchThemes().execute();
+        fetchThemes();
+    }
+
+    /**
+     * Starts a fetch of the themes, or does nothing while the previous fetch has not finished, so
+     * that overlapping requests cannot each replace the list and open their own dialog. A
+     * cancelled fetch counts as finished, so it never blocks a later retry.
+     */
+    private void fetchThemes() {
+        if (mFetchThemes != null && mFetchThemes.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mFetchThemes = new FetchThemes();
+        mFetchThemes.execute();
     }
 
     /*
@@ -148,8 +175,17 @@
         @Override
         protected void onPostExecute(Pair<RequestResult, List<Option>> result) {
             super.onPostExecute(result);
-            // The list is replaced whatever the result, before any dialog is shown.
-            mAdapter.setData(result.second);
+            // A successful fetch always replaces the list. A failed one fills it only while no
+            // themes have been loaded, so the shops entry is still offered; once themes are shown,
+            // a failed retry keeps them instead of cutting the list down to the shops entry. The
+            // list is updated before any dialog is shown.
+            boolean valid = result.first == RequestResult.VALID;
+            if (valid || !mThemesLoaded) {
+                mAdapter.setData(result.second);
+            }
+            if (valid) {
+                mThemesLoaded = true;
+            }
             // A network problem opens the network dialog only when the device has no network data;
             // every other result that is not VALID, including a network problem while data is
             // available, gets the generic error dialog.
